On narrow screens or with large text, the proposal footer keeps the payment, schedule and passenger chips on one line even when the compact schedule text does not free enough room. The payment chip then absorbs the whole shortfall and can shrink until its label is unreadable, so riders cannot check how they will pay before booking.

When the payment chip would become too narrow to read, show it on its own line above the other two chips, accepting a taller footer. Where it still has reasonable room, the single line with a shortened label should stay as it is.

The footer adapts to width in one step today. It measures the chips row without bounds, compares that width with `availableWidth`, and stores the result in `requiresCompactLayout`. The visible row then uses either `scheduleModel.text` or `scheduleModel.compactText`. Nothing checks whether the compact text was actually enough.

When it is not enough, the comment above the "content" slot says what happens: the payment chip shrinks and its label is middle-ellipsized. A small shortfall is harmless, because a slightly shortened label still tells the rider which method is selected. However, there is no lower limit. The payment chip is the only one that gives way, so every missing pixel comes out of it, and with a long date or a large font it can end up as an icon beside an ellipsis.

Take an available width of 360 px on a density 1 screen, a compact row whose natural width is 420 px, and a payment chip whose natural width is 130 px. The present code selects `compactText`, finds the row 60 px too wide, and leaves the payment chip 70 px. With a minimum of 96 dp, the new check computes 130 - 60 = 70, sees that 70 is below 96, and gives the payment chip a line of its own. If the compact row is 380 px instead, the chip keeps 130 - 20 = 110 px, so the single line stays exactly as it is now.

The simplest rule would be to stack whenever the compact row does not fit. I decide against it because it makes the footer taller even when the label would lose only a few characters, and it makes the existing middle ellipsis almost pointless. A limit on the width left for the payment chip targets only the case that hurts. I put the limit at 96 dp, which should probably hold the icon and a few characters at each end of the label. That figure is a judgement, so it belongs in a named constant where it is easy to tune.

To know what the payment chip would be left with, I need two natural widths: that of the compact row and that of the payment chip alone. The overflow of the compact row, subtracted from the chip's own width, gives the remaining width directly. This also avoids rebuilding the gaps between the chips by hand, since they are already part of the measured row. Both measurements use `Constraints()` and `TextOverflow.Clip`, like the existing one, so the widths are comparable.

Extra measurement has a cost, because each slot composes chips again. I therefore measure the compact row only if `requiresCompactLayout` is true and there is a payment model, and I measure the payment chip only if the overflow is positive. A footer whose full text fits does no additional measuring. The slot ids have to be distinct within one measure pass, so the new ones are "measureCompact" and "measurePayment". The KDoc that says the row is composed twice becomes false and needs rewording, and the overview at the top of the file should mention the second step.

For the stacked arrangement I can reuse `ProposalFooterChipsRow` by passing it a null model, since its `model` argument is already nullable and a missing payment method is a normal case. The "content" slot becomes a `Column` with the payment chip first and the remaining chips below it, separated by the theme's `itemGap`. In the ordinary case the column holds just the row, and `spacedBy` adds no gap for a single child. The row does need `fillMaxWidth`, because a column does not pass its minimum width on to its children, and without it the chips would no longer spread across the footer.

Several edge cases follow from the rule. A payment chip that is naturally narrower than 96 dp, for example one with only an icon, is not stacked as long as the compact row fits, because the overflow has to be positive first. Once that row does overflow, such a chip is stacked immediately, which is right since it has nothing to spare. A remaining width of exactly 96 dp stays on one line, because the comparison is strict. Without a payment model nothing can be stacked.

I keep the compact schedule text in the stacked arrangement. The second line has more room once the payment chip has left it, but the full text might still not fit there, and finding out would take yet another measurement. Callers pass the same arguments as before. The visible difference is a taller footer in the cramped case, so any host that assumes a fixed footer height still has to be checked.

A Compose UI test should pin down three widths: one where the full text fits, one where the compact row overflows slightly, and one where the payment chip would drop below the minimum. In the first two cases the payment chip and the passenger chip should share a line. In the third, the payment chip's bottom edge should lie above the top of the passenger chip. A fourth case with a null payment model at the narrowest width should show a single line.

@@ -2,7 +2,8 @@
  * Builds the footer shown under a ride proposal: a row of payment, schedule and passenger chips
  * above an optional booking call-to-action button. The chips row is adaptive. It is first composed
  * and measured at unbounded width with clipped text, and only when that natural width exceeds the
- * space offered does the visible row switch the schedule chip to its compact text. Chip taps build
+ * space offered does the visible row switch the schedule chip to its compact text. If that would
+ * still leave the payment chip too narrow, it moves to a line of its own. Chip taps build
  * a drawer router from the application context and open a booking flow whose completion or back
  * action returns to the proposal. A schedule chip tap also sends an analytics event after routing.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.atom.ChipType
 import com.pelvevan.design_system.atom.CtaButtonDefaults
@@ -64,6 +66,9 @@
  * tag is exposed to UI tests as a resource ID.
  */
 private const val BOOK_RIDE_TAG = "proposalBookRide"
+
+/** Narrowest width the payment chip may shrink to before it moves to a line above the other chips. */
+private val MIN_PAYMENT_CHIP_WIDTH = 96.dp
 
 /**
  * Column of the adaptive chips row, the CTA row and a trailing gap. onButtonClick is handed to the
@@ -209,9 +214,10 @@
 }
 
 /**
- * Chooses between the full and compact schedule text from the width actually available. The row is
- * composed twice per measure pass under the separate slot ids "measure" and "content". The first
- * result is used only for its width and is never placed.
+ * Chooses between the full and compact schedule text from the width actually available, and stacks
+ * the payment chip above the others when the compact row would squeeze it below
+ * MIN_PAYMENT_CHIP_WIDTH. Only the "content" slot is placed; the slots whose ids start with
+ * "measure" are used for their widths alone.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -244,19 +250,50 @@
                 )
             }.first().measure(Constraints()).width > availableWidth
 
-        // Measured with the real constraints and weighted = true. If even the compact row is too
-        // wide, the payment chip shrinks and its label is middle-ellipsized.
+        // The payment chip alone absorbs whatever the compact row is too wide by.
+        val compactOverflow =
+            if (requiresCompactLayout && model != null) {
+                subcompose("measureCompact") {
+                    ProposalFooterChipsRow(
+                        model = model,
+                        scheduleModel = scheduleModel,
+                        passengerModel = passengerModel,
+                        scheduleText = scheduleModel.compactText,
+                        context = context,
+                        onClick = onClick,
+                        weighted = false,
+                        overflow = TextOverflow.Clip,
+                    )
+                }.first().measure(Constraints()).width - availableWidth
+            } else {
+                0
+            }
+        val stackedPayment =
+            model?.takeIf {
+                compactOverflow > 0 &&
+                    subcompose("measurePayment") {
+                        PaymentChip(currentPaymentMethod = it, onClick = onClick, overflow = TextOverflow.Clip)
+                    }.first().measure(Constraints()).width - compactOverflow < MIN_PAYMENT_CHIP_WIDTH.roundToPx()
+            }
+
+        // Measured with the real constraints and weighted = true. If the compact row is slightly too
+        // wide, the payment chip shrinks and its label is middle-ellipsized; if it would shrink too
+        // far, it is drawn above a row that holds only the other chips.
         val placeable =
             subcompose("content") {
-                ProposalFooterChipsRow(
-                    model = model,
-                    scheduleModel = scheduleModel,
-                    passengerModel = passengerModel,
-                    scheduleText = if (requiresCompactLayout) scheduleModel.compactText else scheduleModel.text,
-                    context = context,
-                    onClick = onClick,
-                    weighted = true,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing().itemGap)) {
+                    stackedPayment?.let { PaymentChip(currentPaymentMethod = it, onClick = onClick) }
+                    ProposalFooterChipsRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        model = model.takeIf { stackedPayment == null },
+                        scheduleModel = scheduleModel,
+                        passengerModel = passengerModel,
+                        scheduleText = if (requiresCompactLayout) scheduleModel.compactText else scheduleModel.text,
+                        context = context,
+                        onClick = onClick,
+                        weighted = true,
+                    )
+                }
             }.first().measure(constraints)
 
         // Reports exactly the content's size and places it at the origin.
